The feedback dialog binding checks that the status glow and the title are present in the layout, but then drops them. Code that wants to change the title text or drive the glow must look them up again from the root by ID. Both should be available directly on the binding, like the buttons.

Today bind looks up five children: icClose, reportProblemButton, statusGlow, supportChatButton and title. All five must be present, or it throws "Missing required view with ID: " followed by the resource name. Only icClose and the two buttons reach the constructor, though. statusGlow and title are cast to RightCornerStatusGlowView and MaterialTextView, checked for null and then discarded. The header comment says so plainly. So anything that wants the title text or the glow repeats a lookup that bind has already done and proved safe.

The direct fix is to keep what bind already holds. I add final @NonNull fields for statusGlow and title, and pass both through the constructor in the same alphabetical order the lookups use. I considered a keep-the-old-constructor approach that fills the two fields by a second lookup. That would put back the very lookup I want to remove, and it would either allow nulls in @NonNull fields or need its own error path. The binding is probably only built through bind and inflate, because the dialog fragment passes DialogChooseFeedbackBinding::inflate to its base class. So changing the constructor's parameter list is safe for the caller that exists.

Nothing changes in which views are required, in the lookup order or in the exception text. With both statusGlow and title missing, the message still names statusGlow, because it is checked first. The types also stay as they are: a view under the statusGlow ID that is not a RightCornerStatusGlowView still fails the cast. The comment beside the statusGlow lookup says it is "not stored", the one before the return says only four views reach the constructor, and the file header describes both as dropped. All three become false and need rewording. A test should inflate the layout and assert that binding.statusGlow and binding.title are the same instances as rootView.findViewById for those IDs.

For example, with a complete layout today, binding.title does not compile, and the caller must write getRoot().findViewById(R.id.title). Afterwards binding.title returns that same MaterialTextView. For a layout missing supportChatButton, both versions throw the same NullPointerException that names supportChatButton.

@@ -1,8 +1,8 @@
 /*
- * Binds the dialog_choose_feedback layout, exposing its close icon and the reportProblemButton and
- * supportChatButton buttons. bind checks five children in alphabetical ID order. statusGlow and
- * title must be present but are dropped after the check, so reaching them needs a lookup on
- * getRoot(). inflate builds the tree and routes it through the same bind.
+ * Binds the dialog_choose_feedback layout, exposing its close icon, the reportProblemButton and
+ * supportChatButton buttons, the statusGlow view and the title text. bind checks five children in
+ * alphabetical ID order and stores every one of them. inflate builds the tree and routes it
+ * through the same bind.
  */
 package com.talrono.vpns.databinding;
 
@@ -33,15 +33,24 @@
   public final MaterialButton reportProblemButton;
 
   @NonNull
+  public final RightCornerStatusGlowView statusGlow;
+
+  @NonNull
   public final MaterialButton supportChatButton;
+
+  @NonNull
+  public final MaterialTextView title;
 
   public DialogChooseFeedbackBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView icClose, @NonNull MaterialButton reportProblemButton,
-      @NonNull MaterialButton supportChatButton) {
+      @NonNull RightCornerStatusGlowView statusGlow, @NonNull MaterialButton supportChatButton,
+      @NonNull MaterialTextView title) {
     this.rootView = rootView;
     this.icClose = icClose;
     this.reportProblemButton = reportProblemButton;
+    this.statusGlow = statusGlow;
     this.supportChatButton = supportChatButton;
+    this.title = title;
   }
 
   @Override
@@ -80,8 +89,8 @@
         break missingId;
       }
 
-      // Required even though it is not stored. A layout without a RightCornerStatusGlowView under
-      // this ID fails binding, and one with a different view type fails the cast.
+      // A layout without a RightCornerStatusGlowView under this ID fails binding, and one with a
+      // different view type fails the cast.
       id = R.id.statusGlow;
       RightCornerStatusGlowView statusGlow =
           (RightCornerStatusGlowView) ViewBindings.findChildViewById(rootView, id);
@@ -102,10 +111,10 @@
         break missingId;
       }
 
-      // Only four of the seven views reach the constructor. The argument order must match its
-      // parameters, and the checks above make every argument non-null.
+      // Every looked-up view reaches the constructor along with the root. The argument order must
+      // match its parameters, and the checks above make every argument non-null.
       return new DialogChooseFeedbackBinding((ConstraintLayout) rootView, icClose,
-          reportProblemButton, supportChatButton);
+          reportProblemButton, statusGlow, supportChatButton, title);
     }
     // id holds whichever lookup broke out first. With both statusGlow and title missing, the
     // message names statusGlow because it is checked earlier.
